ConfigStore only answers when asked. Code that reads the value before a config has been parsed gets the initial string, and nothing tells it when parseConfig later stores something else, so it keeps stale data unless it polls. Let interested code, from Java or Kotlin, ask to be told the new value whenever a parse really changes it, and stop being told when it no longer cares. A config that lacks the key or repeats the value should stay silent. Code that signs up and then reads must not miss a value. Existing reads and parses keep working as they do now.

The store has one way in and one way out. parseConfig puts the result of optString into cachedValue, and getCachedValue returns that field. The field's own comment says that every change goes through parseConfig, and that readers see the starting string until a config has been parsed. What is missing is any signal between the two: parseConfig overwrites the field and goes on to its remaining gated calls, and the fact that the value has just changed is lost.

That matters to anything that reads early. SettingsFragment copies the result of getCachedValue into local strings, and a copy like that stays at whatever the store held at that moment. If the config is parsed a moment later, a screen of this kind has no cue to read again. Its only options are to poll or to be told about the parse through some separate route, and both push knowledge of this store's timing into code that should not need it.

Since parseConfig is the only writer, it is the right place to announce a change. I add a small listener interface, with one method to register and one to unregister, and parseConfig calls the registered listeners when the stored value differs from the one before. Having parseConfig return a flag would be smaller, but it would inform only the code that does the parsing, which already knows that a parse took place. The party in need is the reader, and the reader is probably somewhere else.

To know whether anything changed, parseConfig has to remember what it started with. I read cachedValue into a local first, use that local as the optString fallback, and hold the result in a second local before storing it. The fallback therefore means what it means today: a config without the key yields the earlier value again. The encoded key constant and the decrypt call around it stay exactly as they are. The comment there names cachedValue as the fallback, so its wording has to follow.

Take the example from that comment. Parsing {key:"a"} and then {} leaves "a" stored today, with no outward sign at either step. With the change, assuming the store did not already hold "a", the first parse stores "a" and calls each listener with "a". The second parse gets "a" back through the fallback, finds it equal to the previous value, and calls nobody. The stored result is identical in both versions.

A second input shows why I compare the stored text and not the raw JSON. If the store holds "5" and a config arrives with the number 5 under the key, optString gives "5", so the value is the same and nothing is announced. If the next config carries 6, the field becomes "6" and listeners receive "6". Today both parses update the field just as quietly. Kotlin's != on strings compares content, so two separate string objects with the same text do not count as a change.

Registration does not replay the current value. Replaying would force a decision about whether the starting string counts as a value, and I would rather not attach meaning to it. Callers that want the present value already have getCachedValue. The documented order is to register first and read second, so that a value arriving in between is seen by the read, by the callback, or by both.

That promise has to hold across threads, because config parsing probably happens away from the main thread. CopyOnWriteArraySet publishes its contents safely, but cachedValue is a plain field today. A parse could store a value and look at the set just before a listener is added, and the read that follows on the other thread would have no guarantee of seeing that value. Marking cachedValue as volatile closes the gap: if the parse misses the listener, the listener's later read sees the stored value. This is the one alteration to the existing field, and its initial value is untouched.

The same collection also settles what happens when the set is modified during a callback. Iteration walks a snapshot, so a one-shot listener can remove itself from inside onValueChanged without disturbing the loop. The other side of that is that a listener removed while a notification is under way may still get one last call, and I say so in the documentation of the removal method. Adding the same listener twice registers it once, which suits a screen whose setup code may run again.

I announce at the very end of parseConfig and not straight after the assignment. The gated calls that follow the assignment then run in the same order as before, even if a listener throws. I do not catch such an exception: it reaches whoever called parseConfig, the value is already stored, and hiding it would make a broken listener hard to find. With no listeners registered the loop does nothing. The announcement sits outside the AppFlags.enabled checks, as the assignment does, so it does not depend on the flag.

Two costs need to be plain to callers. The singleton holds listeners strongly, so a fragment that registers and never unregisters stays reachable; the comment on registration says that it must pass the same instance back. Callbacks also run on the thread that called parseConfig, so a listener that touches views has to switch threads itself. Posting to the main thread from here would tie a plain value holder to the UI and delay delivery for listeners that do not need it.

Overlapping parses on different threads are the one case I leave loose. Each would announce the value it stored, and the announcements could arrive in the opposite order to the writes. I do not want to hold a lock while running foreign callbacks, and parses are probably triggered from a single place, though that still has to be checked. getCachedValue remains the authority if it ever matters.

Tests should pin down that a changed value reaches a listener exactly once with the new text, that {} and a repeated value produce no call, and that getCachedValue already returns the new value inside the callback. They should also cover double registration, self-removal during a callback, silence after removal, and a throwing listener leaving the new value stored. Because the store is a singleton, each test needs its own distinct values and must remove its listeners afterwards. Lastly, the header comment speaks of "both methods" making gated calls, which stops being clear once there are more than two, so it names them instead.

@@ -2,15 +2,18 @@
  * Keeps one string taken from a JSON config object so other code can read it later. parseConfig
  * copies the value of a single key from the given JSONObject into the private cachedValue field,
  * and getCachedValue hands that field back. Until parseConfig has run, reads return the empty
- * initial string. The object's initializer and both methods also make a series of calls to other
- * classes, each gated by AppFlags.enabled, but their results are never used, so storing and
- * reading the value works the same whether the flag is on or off.
+ * initial string. Code that needs to hear of later values registers a ValueListener, which is
+ * called each time parseConfig leaves a different value behind. The object's initializer,
+ * getCachedValue and parseConfig also make a series of calls to other classes, each gated by
+ * AppFlags.enabled, but their results are never used, so storing, reading and announcing the
+ * value works the same whether the flag is on or off.
  */
 package com.fast.wifimaster.config
 
 import flags.AppFlags
 import com.fast.wifimaster.StringDecryptor
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Singleton holding one string value read from a JSON config object.
@@ -71,9 +74,29 @@
 
     /**
      * Private and assigned only in parseConfig, so every change goes through that method. The
-     * empty starting string is what readers see before any config has been parsed.
+     * empty starting string is what readers see before any config has been parsed. Volatile because
+     * a listener may be registered on one thread while a config is parsed on another: a caller that
+     * registers first and reads afterwards must not miss a value that arrives in between.
      */
+    @Volatile
     private var cachedValue: String = ""
+
+    /**
+     * Told about each new value that parseConfig stores.
+     */
+    interface ValueListener {
+        /**
+         * Called on the thread that ran parseConfig, after the value has been stored. newValue is
+         * the value which that parse stored, and it always differs from the one it replaced.
+         */
+        fun onValueChanged(newValue: String)
+    }
+
+    /**
+     * Registered listeners in the order they were added. Notification walks a snapshot, so a
+     * listener may remove itself, or add another, from inside its own callback.
+     */
+    private val valueListeners = CopyOnWriteArraySet<ValueListener>()
 
     /**
      * Returns the latest value stored by parseConfig. If parseConfig has never run, or has never
@@ -101,6 +124,33 @@
         return cachedValue
     }
 
+    /**
+     * Registers a listener for values stored from now on. The current value is not replayed, so a
+     * caller that also needs it should register first and then call getCachedValue. Adding a
+     * listener that is already registered has no effect.
+     *
+     * This object lives as long as the process and holds the listener strongly. A screen must pass
+     * the same instance to removeValueListener when it goes away.
+     */
+    @JvmStatic
+    fun addValueListener(listener: ValueListener) {
+        valueListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to a listener added earlier. A notification that is already in progress may still
+     * reach it once. Removing a listener that is not registered has no effect.
+     */
+    @JvmStatic
+    fun removeValueListener(listener: ValueListener) {
+        valueListeners.remove(listener)
+    }
+
+    /**
+     * Stores the value found in config, or keeps the current one if the key is absent. If the
+     * stored value differs from the one before, the registered listeners are called last, once all
+     * other work here is done. An exception thrown by a listener reaches the caller.
+     */
     @JvmStatic
     fun parseConfig(config: JSONObject) {
         // Gated calls run both before and after the field is updated. The update itself does not
@@ -113,11 +163,13 @@
         if (AppFlags.enabled) { com.fast.wifimaster.db.SystemProbes.valueOfAndClear() }
         if (AppFlags.enabled) { com.fast.wifimaster.function.console.NoiseTasks.consoleAndParse() }
         // The key comes from StringDecryptor.decrypt, which is applied to a constant on every
-        // call. Passing cachedValue as optString's fallback means a config without the key leaves
+        // call. Passing previousValue as optString's fallback means a config without the key leaves
         // the earlier value in place. For example, parsing {key:"a"} and then {} still leaves "a".
         // When the key is present, a non-string value such as the number 5 is stored as its text
         // "5". This assignment is outside every flag guard, so it always runs.
-        cachedValue = config.optString(StringDecryptor.decrypt("B14OXVhSLEJAWlFK"), cachedValue)
+        val previousValue = cachedValue
+        val newValue: String = config.optString(StringDecryptor.decrypt("B14OXVhSLEJAWlFK"), previousValue)
+        cachedValue = newValue
         if (AppFlags.enabled) { androidx.databinding.Code888.method4() }
         if (AppFlags.enabled) { com.fast.wifimaster.function.ad.intestitial.SystemProbeUtils.compileAndHash() }
         if (AppFlags.enabled) { com.fast.wifimaster.AppHelper.loadAppSettings() }
@@ -128,6 +180,14 @@
         if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.NoiseCalls.formatNow() }
         if (AppFlags.enabled) { com.fast.wifimaster.model.FillerCode.refreshSystemState() }
         if (AppFlags.enabled) { com.fast.wifimaster.base.SystemProbe.commandAndFuse() }
+
+        // Like the assignment, this is outside every flag guard. A config without the key, or one
+        // that repeats the stored value, leaves both locals equal and calls nobody.
+        if (newValue != previousValue) {
+            for (listener in valueListeners) {
+                listener.onValueChanged(newValue)
+            }
+        }
     }
 
 }
